On the home screen, switching city or order quickly can leave the wrong data showing. A slow reply for the previous city still reaches the view, and its city-open config is even kept as the new city's. Fences, operation times and the joined order detail have the same problem. Going back to a city whose fence is already held can also leave the map without it after another city's request failed. Only answers for the city or order last asked for should reach the screen or be kept, and a held fence should come back when its city does.

Each of these queries sends a request for one city or one order and passes whatever comes back to the view. None of them asks, when the reply arrives, whether the screen still wants it. That is harmless while requests come one at a time, but a user who moves the pick-up point across a city border can have two in flight, and nothing guarantees that they finish in the order they were sent.

The city-open check is the worst case, because the damage outlives the late reply. The method records the code in `mCheckCityOpenCode`, clears the held config and sends the request. On success the handler writes `mCityOpenConfig = config` without looking at the recorded code. The comment above claims that clearing the config keeps another city's from being reused, and that holds only if replies come back in order.

Take a check of "0571" followed by a check of "021" while the first is still open. The recorded code is "021" and the config is null. If the "021" reply lands first, its config is stored and shown. Then the "0571" reply overwrites it, so the presenter now holds the config of "0571" under the code "021", and the next check of "021" is answered with the wrong city. With the new handlers the "0571" reply compares its own code with "021", finds them different and returns, leaving both the view and the held config alone.

Fences have a milder version of this. The success handler sets the city code and the list together, so the pair never disagrees, but it still hands an old city's polygons to the view. The early return for a held city makes things worse: it comes before the cancelling of the waiting post. With A held, asking for B and then A again 100 ms later returns at once, the post for B still fires, and B's fence replaces A's although A was asked for last.

There is a second gap in that early return. Suppose A is held and shown, then B is asked for and fails. The failure handler gives the view null and leaves the held list on A. Back in A, the code matches, the list is not empty, and the method returns without telling the view anything. The view last received null, so the map probably stays without a fence until some other city is fetched.

So the fence query has to note the wanted city and cancel the waiting post before it looks at what it holds. When it does serve a held city, it also needs to know whether the view still has that list. I remember the list last handed over and compare it by reference: if it is the held one, the call stays silent as it does today; otherwise the list is shown again. All fence output goes through one small method, so the remembered list cannot drift from what the view received.

For staleness I compare the city code or order number rather than stamping each call with a counter. A counter would also drop the first of two replies for the same city, and a caller that repeats a query for an unchanged city gets both today. With the code as the key, a quick A, B, A sequence accepts either A reply, which is right because both describe A. It also fits what the city-open check already has, since its recorded code can serve directly.

Operation time follows the same pattern, with its own recorded city. I don't want one shared "current city" for all three queries. They are separate methods that callers may invoke at different moments with different codes, and a shared field would let a fence query for one city silence an operation time query for another. Separate fields cost little and keep each question independent.

The order detail join is different in shape. Three sources are zipped, and each wraps a request that emits its result, or null on failure, and then completes. The result passed to the view carries no separate order number from this method, so a late join for a former order looks like a valid answer. I could test the number in both handlers of the zipped subscriber, but the three wrappers repeat the same failure and emission code, and that is where the order number is already at hand.

I therefore give the three sources one common subscriber that knows its order, emits only while that order is the one last asked for, and leaves the conversion of the data to each source. Zip needs a value from every source, so one withheld part is enough to keep an outdated join from delivering. For example, with order 1001 waiting only for its vehicle location when 1002 is asked for, the present code completes the 1001 join and shows it, possibly after 1002. Under the new code that last part is dropped and only 1002 arrives. The outdated detail text is not parsed either.

An outdated join then never completes, which deserves a thought. Nothing waits on it: its subscriber only forwards to the view, and its `onFinish` does nothing. Once the three requests end, probably nothing refers to it any more. Unsubscribing the former join explicitly would be an alternative, but it would have to spare a repeated call for the same order, and comparing numbers gives that for free.

Failures need the same care as successes, since an old city's failure would otherwise hand null to a view that already has good data for the new one. Where the handlers call `super.onFailed` today they still do, even for an outdated reply, because I don't know everything the base class does there and the complaint is about what the view receives. The fence log lines also stay for outdated replies, as they help to explain a missing callback. `TextUtils.equals` treats two null codes as equal, so a null code keeps working.

For callers the difference is narrow. A query overtaken by one for another city or order gets no callback, where today it gets one at some arbitrary point, and a return to a held city may now bring a fence callback that used to be missing. The fragments read these callbacks as the state of the screen, so I expect that to suit them, though it is worth checking that no loading state waits for one callback per call. Order number 0, which one caller passes when it has none, is treated like any other number.

Tests should hold back replies and release them out of order. For the city-open check, A's late reply must reach neither the view nor the next check of B. For fences there are three cases: B in flight when A returns, B still waiting when A returns, and B failed before A returns, where the held list must be shown once and not again on a further call for A. For the join, one withheld part of the former order must yield no callback, while a failed part of the wanted order must still yield a result with null in that place. Two calls for the same city should still produce two answers.

@@ -4,7 +4,8 @@
  * config and the city fence list are cached per city code so repeated calls skip the network, and
  * fence requests are also debounced through a handler. A NearCarManager polls nearby cars every
  * ten seconds, and mCarsResponse turns its results into view messages. zipOrderDetail joins three
- * order requests into one OrderDetailZip.
+ * order requests into one OrderDetailZip. Replies to the city-open, fence, operation time and order
+ * detail join requests are dropped once a newer call has asked for another city or order.
  */
 package cn.belvivo.autodrive.module.home;
 
@@ -65,6 +66,19 @@
     private List<AreaPolygon> mAreaPolygonList;
     private String mCityAreaCityCode;
     /**
+     * The list last handed to the view, null after a failure. It differs from mAreaPolygonList when
+     * the held list is no longer what the view shows.
+     */
+    private List<AreaPolygon> mShownPolygonList;
+    /**
+     * What the screen asks for now: the city of the latest fence call, the city of the latest
+     * operation time call and the order of the latest detail join. A reply for anything else is
+     * outdated and dropped; mCheckCityOpenCode plays the same part for the city-open check.
+     */
+    private String mWantedAreaCityCode;
+    private String mOperationTimeCityCode;
+    private long mJoinOrderNo;
+    /**
      * City-open cache: the last checked code and its config. The config is null while a request is
      * pending or after one failed.
      */
@@ -98,11 +112,15 @@
         mCheckCityOpenCode = cityCode;
         // Clearing the old config first keeps another city's config from being reused: a check of
         // A succeeds, a check of B clears it, and a later check of A requests again because the
-        // stored code is now B.
+        // stored code is now B. The handlers below compare the code as well, because A's reply may
+        // arrive after B has been asked for and must not be stored under B.
         mCityOpenConfig = null;
         AutoDriveModel.queryCityOpenConfig(ConfirmPageRouter.getUiType(), cityCode).bindLifeCycle(HomePresenter.this).subscribe(new BaseBizSubscriber<CityOpenConfig>() {
             @Override
             protected void onFailed(int code, String message) {
+                if (!TextUtils.equals(mCheckCityOpenCode, cityCode)) {
+                    return;
+                }
                 // The code stays recorded with a null config, so the next call for the same city
                 // retries.
                 mView.queryCityOpen(false,null);
@@ -110,6 +128,9 @@
 
             @Override
             protected void onCCSuccess(CityOpenConfig config) {
+                if (!TextUtils.equals(mCheckCityOpenCode, cityCode)) {
+                    return;
+                }
                 mCityOpenConfig = config;
                 mView.queryCityOpen(false,config);
             }
@@ -162,11 +183,29 @@
         });
     }
 
+    /**
+     * Every fence the view gets passes through here, so mShownPolygonList always matches it.
+     */
+    private void showAreaFence(List<AreaPolygon> polygonList) {
+        mShownPolygonList = polygonList;
+        mView.showAreaPolygon(polygonList);
+    }
+
     @Override
     public void queryCityAreaList(final String cityCode) {
-        // Skips only when the same city already has a non-empty list; an empty or null result is
-        // fetched again next time.
+        // The city is recorded and any waiting post cancelled before the cache is looked at, so a
+        // request for another city is outdated from here on even when the cache serves this call.
+        // Cancelling also collapses calls made within 300 ms into the last one: asking for A and
+        // then B 100 ms later fetches only B.
+        mWantedAreaCityCode = cityCode;
+        mHandler.removeCallbacksAndMessages(null);
+        // Skips the request only when the same city already has a non-empty list; an empty or null
+        // result is fetched again next time.
         if(TextUtils.equals(mCityAreaCityCode,cityCode) && !CollectionUtils.isEmpty(mAreaPolygonList)){
+            // A failed request for another city may have handed null to the view in the meantime.
+            if (mShownPolygonList != mAreaPolygonList) {
+                showAreaFence(mAreaPolygonList);
+            }
             return;
         }
         final HashMap<String, String> params = new HashMap<>();
@@ -174,9 +213,7 @@
         params.put("bizLine", ConfirmPageRouter.getUiType() + "");
         params.put("terminal", "1");
 
-        // Cancelling pending posts before scheduling collapses calls made within 300 ms into the
-        // last one: asking for A and then B 100 ms later fetches only B.
-        mHandler.removeCallbacksAndMessages(null);
+        // Earlier posts were cancelled above, so this is the only one waiting.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,23 +223,29 @@
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
                         Logger2.log(TAG, "code:" + code + "message:" + message);
-                        mView.showAreaPolygon(null);
+                        if (!TextUtils.equals(mWantedAreaCityCode, cityCode)) {
+                            return;
+                        }
+                        showAreaFence(null);
                     }
 
                     @Override
                     protected void onCCSuccess(String s) {
                         try {
                             Logger2.log(TAG, "onCCSuccess:" + s);
+                            if (!TextUtils.equals(mWantedAreaCityCode, cityCode)) {
+                                return;
+                            }
                             List<AreaPolygon> newTag = JSON.parseArray(s, AreaPolygon.class);
                             // The cache fields change only after parsing succeeds, so a parse
                             // error leaves the previous city's list and code in place while the
                             // view gets null.
                             mCityAreaCityCode = cityCode;
                             mAreaPolygonList = newTag;
-                            mView.showAreaPolygon(mAreaPolygonList);
+                            showAreaFence(mAreaPolygonList);
                         } catch (Exception e) {
                             Logger2.log(TAG, "error:" + e.getMessage());
-                            mView.showAreaPolygon(null);
+                            showAreaFence(null);
                         }
                     }
                 });
@@ -236,24 +279,17 @@
      * Each of the three wrappers below turns a callback request into an Observable that emits one
      * value, the result or null on failure, then completes without calling onError, so zip still
      * gets a value from each source when a request fails. The request starts only when the
-     * Observable is subscribed.
+     * Observable is subscribed. If another order has been asked for by the time the reply arrives,
+     * the Observable stays silent; see JoinPartSubscriber.
      */
     private Observable<OrderRoute> orderRouteObservable(final long orderNo) {
         return Observable.create(new Observable.OnSubscribe<OrderRoute>() {
             @Override
             public void call(Subscriber<? super OrderRoute> subscriber) {
-                AutoDriveModel.getOrderRoute("" + orderNo).bindLifeCycle(HomePresenter.this).subscribe(new BaseBizSubscriber<OrderRoute>() {
+                AutoDriveModel.getOrderRoute("" + orderNo).bindLifeCycle(HomePresenter.this).subscribe(new JoinPartSubscriber<OrderRoute, OrderRoute>(orderNo, subscriber) {
                     @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    protected void onCCSuccess(OrderRoute orderRoute) {
-                        subscriber.onNext(orderRoute);
-                        subscriber.onCompleted();
+                    protected OrderRoute toPart(OrderRoute orderRoute) {
+                        return orderRoute;
                     }
                 });
             }
@@ -264,18 +300,10 @@
         return Observable.create(new Observable.OnSubscribe<OrderVehicleLocation>() {
             @Override
             public void call(Subscriber<? super OrderVehicleLocation> subscriber) {
-                AutoDriveModel.getVehicleLocation("" + orderNo).bindLifeCycle(HomePresenter.this).subscribe(new BaseBizSubscriber<OrderVehicleLocation>() {
+                AutoDriveModel.getVehicleLocation("" + orderNo).bindLifeCycle(HomePresenter.this).subscribe(new JoinPartSubscriber<OrderVehicleLocation, OrderVehicleLocation>(orderNo, subscriber) {
                     @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    protected void onCCSuccess(OrderVehicleLocation orderVehicleLocation) {
-                        subscriber.onNext(orderVehicleLocation);
-                        subscriber.onCompleted();
+                    protected OrderVehicleLocation toPart(OrderVehicleLocation orderVehicleLocation) {
+                        return orderVehicleLocation;
                     }
                 });
             }
@@ -286,20 +314,10 @@
         return Observable.create(new Observable.OnSubscribe<AutoOrder>() {
             @Override
             public void call(Subscriber<? super AutoOrder> subscriber) {
-                AutoDriveModel.getOrderDetail("" + orderNo).bindLifeCycle(HomePresenter.this).subscribe(new BaseBizSubscriber<String>() {
-
+                AutoDriveModel.getOrderDetail("" + orderNo).bindLifeCycle(HomePresenter.this).subscribe(new JoinPartSubscriber<String, AutoOrder>(orderNo, subscriber) {
                     @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    protected void onCCSuccess(String s) {
-                        AutoOrder autoOrder = JSON.parseObject(s, AutoOrder.class);
-                        subscriber.onNext(autoOrder);
-                        subscriber.onCompleted();
+                    protected AutoOrder toPart(String s) {
+                        return JSON.parseObject(s, AutoOrder.class);
                     }
                 });
             }
@@ -332,11 +350,50 @@
     };
 
     /**
+     * Feeds one source of the order detail join: a success is converted by toPart and emitted, a
+     * failure is emitted as null, and the source then completes. Once another order has been asked
+     * for, nothing is emitted, which keeps the whole join of the former order from delivering.
+     */
+    private abstract class JoinPartSubscriber<D, T> extends BaseBizSubscriber<D> {
+        private final long mPartOrderNo;
+        private final Subscriber<? super T> mTarget;
+
+        JoinPartSubscriber(long orderNo, Subscriber<? super T> target) {
+            mPartOrderNo = orderNo;
+            mTarget = target;
+        }
+
+        protected abstract T toPart(D data);
+
+        @Override
+        protected void onFailed(int code, String message) {
+            super.onFailed(code, message);
+            if (mPartOrderNo == mJoinOrderNo) {
+                emitPart(null);
+            }
+        }
+
+        @Override
+        protected void onCCSuccess(D data) {
+            if (mPartOrderNo == mJoinOrderNo) {
+                emitPart(toPart(data));
+            }
+        }
+
+        private void emitPart(T part) {
+            mTarget.onNext(part);
+            mTarget.onCompleted();
+        }
+    }
+
+    /**
      * Builds the three sources for one order and zips them: zip waits until each has emitted once,
      * then func3 packs the route, vehicle location and order into a single OrderDetailZip, where
-     * any of the three may be null.
+     * any of the three may be null. A join still running for another order no longer reaches the
+     * view; repeated calls for the same order are each answered.
      */
     public void zipOrderDetail(long orderNo) {
+        mJoinOrderNo = orderNo;
         Observable<OrderRoute> route = orderRouteObservable(orderNo);
         Observable<OrderVehicleLocation> vLoc = orderVehicleLocationObservable(orderNo);
         Observable<AutoOrder> order = autoOrderObservable(orderNo);
@@ -398,17 +455,23 @@
 
     public void queryOperationTime(String comeCityCode) {
         // Here the caller supplies the city code, which is sent with the UI type as a string;
-        // failure gives the view null.
+        // failure gives the view null. The callback does not name the city, so a reply for a city
+        // that is no longer the one asked for is dropped here.
+        mOperationTimeCityCode = comeCityCode;
         AutoDriveModel.queryOperationTime(comeCityCode, ConfirmPageRouter.getUiType() + "").bindLifeCycle(this).subscribe(new BaseBizSubscriber<OperationTime>() {
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                mView.queryOperationTimeCallback(null);
+                if (TextUtils.equals(mOperationTimeCityCode, comeCityCode)) {
+                    mView.queryOperationTimeCallback(null);
+                }
             }
 
             @Override
             protected void onCCSuccess(OperationTime data) {
-                mView.queryOperationTimeCallback(data);
+                if (TextUtils.equals(mOperationTimeCityCode, comeCityCode)) {
+                    mView.queryOperationTimeCallback(data);
+                }
             }
         });
     }
